A request to open a book is lost if no reader is listening on the bus yet. Nothing is posted, the caller is not told, and for opens made from a book object the BOOKOPEN event has already been tracked. The newest unheard open request should be kept, for all four ways of opening a book, so the caller can have it delivered once a reader listens, check whether one is waiting, or drop it. It must be delivered at most once, never after a newer open, and without tracking again. Callers that never ask for delivery should see no difference.

Every method that opens a book ends in the same shape: it checks bus.hasObservers() and, if that is true, sends an OpenBookParams. If it is false, the method simply returns. The comment in sendBookPathWithToken states the consequence plainly: a reader that subscribes later never receives the request from that call. For a pen size or a refresh that is a sensible rule, because a reader that does not exist has nothing to update. For the request that tells a reader what to show, it is the wrong rule.

The two methods that take a ClientBookInfoInterface make the gap more awkward. Both call TrackEvent with BOOKOPEN before they look at the bus, so with nobody subscribed the analytics say that a book was opened while no reader was ever told. I do not want to move the tracking, since reports may rest on when it fires. What is missing is a way for the post to catch up with an event that is already recorded.

The cause is that the sender has no memory. The header says that apart from the Context and the bus reference no state is kept between calls, so once the check fails, the arguments are gone. The caller cannot react either, because the methods return nothing. So one piece of state has to be added, and the smallest useful amount is a single slot for the latest open request.

One slot is better than a queue here. If a caller asks for book 7 and then for book 9 before any reader is listening, replaying both would make the reader load 7 only to replace it with 9. The last request is what the user wants to see, so a later open overwrites an earlier one. For the same reason, an open that goes straight through must empty the slot. Otherwise a stale request for book 7 could be delivered after book 9 is already on screen.

The next question is when to deliver. The tempting answer is to flush the slot from inside any other send once observers appear, but then a colour change would also open a book as a side effect, and callers that work today would see a post they never asked for. Subscribing to the bus to notice new observers is no better: the sender would itself probably count as an observer, and that would undermine hasObservers() for everyone. I prefer an explicit sendPendingOpen(), which the owner calls when it knows that its reader is ready.

That choice also keeps existing callers safe. The renderer view creates a ReaderActionSender and calls sendBookPath, sendBookPathWithBuildId, sendBookInfo and sendBookInfoWithOptions as plain statements. Their signatures stay as they are, and with observers present the same OpenBookParams is sent at the same point in the call. With no observers there is still no post. The only new effect is that the request is remembered, and that matters only to someone who calls one of the new methods.

The slot holds a function that does the post rather than a finished action object. This keeps the present property that the action is not built while nobody is listening, and it lets all three OpenBookParams argument shapes share one private helper, postOrHoldOpen, without converting them to a common form. The price is that for a held book object, OpenBookParams is built from that object as it stands at delivery time. The request already refers to the live object, so I think that is acceptable, but it deserves a word in the documentation.

Take sendBookPath("/books/a.epub", 42L) with no observers. Under the present lines the check fails, the call returns, and a reader that subscribes a moment later hears nothing. Under the new lines the request goes into the slot and hasPendingOpen() returns true. Once the reader is subscribed, sendPendingOpen() posts OpenBookParams("/books/a.epub", 42L) and returns true. A second call finds the slot empty, posts nothing and returns false. If observers are present from the start, both versions post the same action immediately and nothing is held.

For the tracked path, take sendBookOpenSession(book, true, "s1") with no observers. Today BOOKOPEN is tracked with that session id and the post is skipped. With the change, BOOKOPEN is tracked in exactly the same way and only the post is held. Delivering it later sends OpenBookParams(book, true) and does not touch AnalyticsManager, because the held function contains nothing but the bus call. One user action therefore still gives one event, however late the reader turns up.

Calling sendPendingOpen() too early has to be harmless. If the bus still has no observers, it returns false and leaves the slot alone, so the owner can try again. Its false result therefore covers two situations, nothing waiting and nobody listening, and hasPendingOpen() tells them apart. I considered an enum result, but two Booleans answer the only questions that a caller is likely to ask.

The order inside the delivery matters. If the bus calls its observers during send, a receiver could ask for another open while the first is still being handled, and by then the bus might have no observers left. Clearing the slot after the post would wipe out that newer request. So both the helper and sendPendingOpen() clear the slot first and post second. If the post throws, the exception reaches the caller as it would today, and the request is not kept for a retry.

A waiting request can also become unwanted, for instance when the user leaves before the reader has started. discardPendingOpen() covers that, and it also releases the book object that the held function refers to. I do not tie this to sendClose or any other existing send, since guessing which of them means that the user has given up would be fragile. The slot belongs to one sender, so a second ReaderActionSender on the same bus neither sees nor delivers it. I leave it unsynchronised, because these calls probably all come from the main thread, though that should be checked if a background caller exists.

There is one limit that I accept. hasObservers() says that someone is subscribed, not that the subscriber handles OpenBookParams. If some unrelated component is listening, an open is still posted at once and never held, exactly as now. Solving that would need knowledge of the subscribers that the sender does not have. The header's claims that nothing is queued and that no state is kept both become false, so that text has to change too, as does the comment about late subscribers.

Tests should pin down each of the four sending methods with an empty bus: no post, hasPendingOpen() true, then exactly one post with the right arguments after a subscription and sendPendingOpen(). Beyond that I want two held opens that deliver only the second, a direct open that empties the slot, an early sendPendingOpen() that keeps the request, a discard that leaves nothing to deliver, and a count of BOOKOPEN events that stays at one across hold and delivery. The bus is shared across the process, so each test has to dispose of its subscription before the next one starts.

@@ -2,11 +2,13 @@
  * Turns calls from reader UI code into typed action objects from Actions and posts them on the
  * RxBus held in the bus field, where subscribed reader components pick them up. Each method that
  * sends directly first checks bus.hasObservers(), then builds one action from its arguments and
- * sends it; with no observers the action is never built, so nothing is posted or queued. The two
+ * sends it; with no observers the action is never built and nothing is posted. Requests to open a
+ * book are the one exception to being dropped in that case: the latest one is held, and
+ * sendPendingOpen() delivers it when the owner knows that a reader is listening. The two
  * book-open methods first record a BOOKOPEN analytics event through AnalyticsManager using the
  * stored Context, and that tracking runs whether or not anyone is listening. Several methods only
- * forward to another method here, so their behaviour is that of the target. Apart from the Context
- * and the bus reference, no state is kept between calls.
+ * forward to another method here, so their behaviour is that of the target. Apart from the Context,
+ * the bus reference and the held open request, no state is kept between calls.
  */
 package app.reader.actions
 
@@ -42,14 +44,19 @@
 class ReaderActionSender(private val mContext: Context) {
     /** The process's one reader bus (RxBus.create() hands every sender and reader the same bus). */
     private val bus: RxBus = RxBus.create()
+    /**
+     * Posts the latest open request that found no observers, or null when none is waiting. It
+     * belongs to this sender only; other senders on the same bus do not see it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
      /**
       * Sends the three-argument form of OpenBookParams; sendBookPathWithBuildId also ends up here,
       * so its buildId goes into the same slot as usertoken.
       */
      fun sendBookPathWithToken(path: String, bookId: Long, usertoken: String) {
-         // With no subscriber the action object is not even created, so a reader that subscribes
-         // later never receives this open request from this call.
-         if (bus.hasObservers()) {
+         // With no subscriber the action object is not created yet; the request is held, and a
+         // reader that subscribes later receives it once sendPendingOpen() is called.
+         postOrHoldOpen {
              bus.send(Actions.OpenBookParams(path, bookId, usertoken))
          }
     }
@@ -174,7 +181,7 @@
       * a third string.
       */
      fun sendBookPath(path: String, bookId: Long) {
-         if (bus.hasObservers()) {
+         postOrHoldOpen {
              bus.send(Actions.OpenBookParams(path, bookId))
          }
     }
@@ -275,7 +282,8 @@
          // bookID is turned into a string for the second argument, and the JSON object is
          // serialized with toString() for the fourth.
          AnalyticsManager.getInstance(mContext).TrackEvent(EventName.BOOKOPEN.toString(), book.bookID.toString(), "", jsonObject.toString())
-         if (bus.hasObservers()) {
+         // Only the post is held when nobody listens, so a late delivery does not track again.
+         postOrHoldOpen {
              // isJumpToBookInNative goes into OpenBookParams unchanged; sendBookOpen always passes
              // false in this position.
              bus.send(Actions.OpenBookParams(book, isJumpToBookInNative))
@@ -423,10 +431,10 @@
          } catch (e: JSONException) {
              e.printStackTrace()
          }
-         // As in sendBookOpenSession, tracking happens before and regardless of the observer check
-         // below.
+         // As in sendBookOpenSession, tracking happens once, before the observer check and
+         // regardless of whether the open request is posted now or held.
          AnalyticsManager.getInstance(mContext).TrackEvent(EventName.BOOKOPEN.toString(), book.bookID.toString(), "", jsonObject.toString())
-         if (bus.hasObservers()) {
+         postOrHoldOpen {
              bus.send(Actions.OpenBookParams(book, false))
          }
 
@@ -623,6 +631,46 @@
          // when the bus has observers.
          sendBookPathWithToken(path, bookId, buildId)
     }
+     /**
+      * Posts the open request that is waiting because the bus had no observers when it was made.
+      * Returns true if it was posted. Returns false if nothing is waiting, or if there are still no
+      * observers; in the latter case the request stays held, so the call can be repeated.
+      * OpenBookParams is built at this point, from the book object as it is now.
+      */
+     fun sendPendingOpen(): Boolean {
+         val post = pendingOpen ?: return false
+         if (!bus.hasObservers()) {
+             return false
+         }
+         // Cleared before posting, so a request held while receivers handle this one is not lost.
+         pendingOpen = null
+         post()
+         return true
+    }
+     /** True while an open request is waiting for [sendPendingOpen]. */
+     fun hasPendingOpen(): Boolean {
+         return pendingOpen != null
+    }
+     /**
+      * Forgets the waiting open request, if any, for example when the user leaves before a reader
+      * has started. A BOOKOPEN event already tracked for it is not affected.
+      */
+     fun discardPendingOpen() {
+         pendingOpen = null
+    }
+     /**
+      * Runs post at once if the bus has observers, otherwise keeps it for [sendPendingOpen]. Only
+      * the newest request counts: it replaces a waiting one, and a direct post drops a waiting one
+      * so that an older book is never opened over a newer one.
+      */
+     private fun postOrHoldOpen(post: () -> Unit) {
+         if (bus.hasObservers()) {
+             pendingOpen = null
+             post()
+         } else {
+             pendingOpen = post
+         }
+    }
      /** Tells the readers whether the search came from elastic (server) search. */
      fun sendFlagA(active: Boolean) {
          if (bus.hasObservers()) {
